The task form can only change its day by being handed a complete date, so moving to the next or previous day means computing that date elsewhere. Let the form move by a number of whole days from the date it shows, with quick repeated steps adding up. A day that finishes loading after a newer date or path choice must no longer replace that choice.

Today onDateChanged is the way to pick a day here, and it needs a finished Date. It writes the label at once, starts loadDay, and passes the loaded node to updatePath when the load succeeds. A control that moves one day forward would have to work out the current date itself. It would also have to know that the label can be ahead of the path while a load is running. That knowledge belongs in this class, so I want a method that takes a signed number of days and leaves the loading to onDateChanged.

The starting date is the delicate part. Using getSelectedDate alone looks natural, but it probably reads the path, which still holds the old day during a load. With 10 March in the path, two quick steps of 1 would then both ask for 11 March. I therefore keep the last requested date in requestedDate and count from it when it is set, so the same two steps ask for 11 March and then 12 March. Otherwise getSelectedDate supplies the start, and its fallback to today covers a path without a DayNode. Calendar.add on DAY_OF_MONTH handles month ends, so 31 January plus 1 gives 1 February, and it keeps the local clock time across a daylight saving change, which adding 24 hours in milliseconds would not.

Quick steps also make overlapping loads ordinary, and the present success handler accepts every result. If 11 March and 12 March are both loading and 11 March arrives last, the handler passes 11 March to updatePath last, and the path can end on the wrong day. With the new check, a result counts only while requestedDate still equals the date it was loaded for, so the late 11 March is ignored and 12 March stays. This also applies to dates passed straight to onDateChanged, which is a deliberate change in behaviour.

I clear requestedDate at the end of updateDateLabel, because from then on the label describes the path again. As a result, a path chosen by other means during a load also wins over the day that arrives later, which fits the rule that the newest choice stands. If a load fails, the handler still only prints the stack trace and the label keeps the requested date. requestedDate stays set as well, so the next step counts from what the user sees. I leave the failure handling itself alone. The header comment says that a date change always makes the loaded day the whole path, so it needs the exception added.

Tests should hold back the results of loadDay and release them by hand. They should pin down that two steps before any result request consecutive days, that a negative step goes back, and that results arriving in reverse order leave the newest day in the path. One more case should update the path during a load and check that the late day is dropped. Another should fail a load and check that the following step starts from the date on the label. TaskSaveViewModel overrides updatePath and calls super first, so it is worth checking that a step works there too.

@@ -1,6 +1,7 @@
 /*
  * Holds form logic shared by task creation and editing. buildTask assembles a Note from the form
- * values and the current slots. A date change loads that day and makes it the whole path, and
+ * values and the current slots. A date change loads that day and makes it the whole path, unless
+ * a newer date or path is chosen first. A date shift counts from the date on the label, and
  * every path update refreshes the date label. getSelectedDate falls back to today, so a path
  * without a DayNode still keys slots to a date.
  */
@@ -24,6 +25,9 @@
     val nameText = A_2<String?>()
 
     val dateLabelText = A_2<String?>()
+
+    // The date the label shows ahead of the path, or null when the label follows the path.
+    private var requestedDate: Date? = null
 
     init {
         this.dateLabelText.o("")
@@ -56,9 +60,26 @@
             dateLabelText.o(CalendarUtils.formatDate(f(), first.date))
         else
             dateLabelText.o("")
+
+        requestedDate = null
+    }
+
+    // Moves the task by whole days; a negative count goes back.
+    fun onDateShifted(days: Int) {
+        // While a requested day is loading, the path still holds the previous one, so the shift
+        // counts from the requested date.
+        val current = requestedDate ?: getSelectedDate() ?: return
+
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = current
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, days)
+
+        onDateChanged(calendar.time)
     }
 
     fun onDateChanged(newDate: Date) {
+        requestedDate = newDate
+
         // The label shows the new date at once, before the day finishes loading and updatePath
         // runs.
         dateLabelText.o(CalendarUtils.formatDate(f(), newDate))
@@ -66,9 +87,12 @@
             y5.a_2.a()
         ).q(
             {
-                val list = java.util.LinkedList<app.adapter.basic.TreeNode>()
-                list.add(it)
-                updatePath(list)
+                // A newer choice may have replaced this date while the day was loading.
+                if (requestedDate == newDate) {
+                    val list = java.util.LinkedList<app.adapter.basic.TreeNode>()
+                    list.add(it)
+                    updatePath(list)
+                }
             }, { it.printStackTrace() }
         )
     }
